The only test for the floating ball runs every stage in one long method: before init, init, the small, hidden and full states, the red-bag image and page, then destroy and a second init. When an early assertion fails, nothing after it runs, so one fault hides the state of everything else. Every stage also depends on the leftovers of the stages before it. Each behaviour should have its own test, starting from a fresh service and activity, so a failure points to the behaviour that broke. The destroy case should also confirm that re-init really creates a different ball.

Today the test class has a single method, ballGoesThroughItsStates. It builds the service through its LocalBinder and an Activity, then checks everything in sequence. First it checks that isDisappear is true before init. After init it checks for a blue ball that is no longer gone. It then checks x = -24 in small mode, isDisappear true after disappear, and x = 0 with the ball visible after displayFull. Next come the red image from setRedBagImage and the red-bag dialog with a red first child. Last, destroy must remove the view, and a second init must produce a blue ball.

The weakness is structural. JUnit stops a method at its first failed assertion. If displaySmall ever stops moving the ball to -24, the run reports only that. Nobody learns whether the red-bag page or the destroy-and-reinit path still works. The reverse problem also exists. The red-bag checks always run on a ball that has already been through small, hidden and full. The destroy checks run after a dialog is already showing. So the test cannot tell whether those features work on their own or only because of the steps before them.

I want each behaviour in its own method, all sharing one setup. The service and activity construction moves into a @Before method that fills two fields. It keeps the original order: service first via buildService(...).create().get().onBind(null), then the activity via buildActivity(...).setup().get(). That needs an import of org.junit.Before next to the existing After import. The tearDown that calls SdkTestSupport.resetProcess stays as it is. It probably already isolates process-wide state between methods, and with several methods it finally has work to do.

I also considered keeping the long walkthrough and adding a few focused tests beside it. That would duplicate most of the lines and still leave the long method hiding later failures. Splitting is the better fit. The file already marks the natural stages with blank lines and comments, so the splits fall where the comments already divide the story.

The new layout is as follows. ballIsGoneBeforeInit holds the single isDisappear check, with its existing comment. initAddsBlueBall calls init and asserts the blue pixel and a visible ball. ballGoesThroughItsStates keeps its name. It now starts with its own init, and its body is unchanged from the reference to the params object through the assertions on -24, isDisappear and 0. It still checks the blue colour and visibility right after init, which is redundant with initAddsBlueBall but harmless, and it means no existing assertion leaves that method. The "Kept as a reference" comment stays true, because params is still read from the same LayoutParams object that the service moves.

redBagImageAndPage starts with a fresh init, takes the ball, and calls setRedBagImage(activity, true). After that it runs the same red pixel check, showRedBagPage, the isShowing check and the check on the content view's first child as before. The difference is that the ball has not been through small or hidden mode first. That is deliberate. Showing the red-bag image should not depend on the ball having been moved around. If it does, this test now exposes it instead of hiding it.

destroyRemovesBallAndResetsImage builds its own precondition. It calls init, takes the ball, sets the red image, and asserts RED before destroying. Without that assertion, a final blue colour would prove nothing, because a ball that never turned red would also pass. Then come the existing checks. The old view must no longer be in the window manager's views, and isDisappear must be true. After a second init, the new last view must be blue. I also add assertNotSame between the old ball and the new one. The existing comment already says the following init "must add a new ball". Until now nothing checked identity beyond the removal. The new assertion pins that promise directly and loosens nothing.

Here are the concrete values that hold after the split. In ballGoesThroughItsStates, displaySmall still gives params.x == -24, and displayFull(activity) still gives params.x == 0. The pixel at (24, 24) of the ball's bitmap is 0xFF2196F3 after init. In the red-bag and destroy tests it is 0xFFE53935 after setRedBagImage(activity, true). In the destroy test, ball(activity) after the second init returns a view other than the one captured earlier, with pixel 0xFF2196F3. Under the old single method the same numbers applied, but only when every earlier step had passed.

There are a few edge cases to keep in mind. The ball helper takes the last view in the window manager. It relies on init adding the ball after anything else the service might add. Each test now calls init on a fresh activity, so there are no stale views from an earlier stage to confuse it. In the destroy test, the old ball is gone from the list before the second init. So even if assertNotSame seems nearly implied, it states the intent, and it would catch a future change that reuses and re-adds the same view object. ShadowDialog.getLatestDialog is used only in the red-bag test, and no other test shows a dialog, so it still refers to the page just opened.

The class header comment currently says that "One test walks through" all the stages. That becomes false. I rewrite it to say that each test takes a fresh service from the LocalBinder and a fresh activity. It also lists the stages the separate tests cover: before init, after init, the small, hidden and full states, the red-bag image and page, and destroy followed by a fresh init. The rest of the header stays true: the ball is the last view added, its state is read from the x of its layout params, and its colour comes from one bitmap pixel.

Nothing outside this test class calls into it, so renaming or adding methods affects no other code. The helpers views, ball and colour stay unchanged, and so do the BLUE and RED constants. Every assertion from the old method still appears in some method with the same expected value. The only new check is assertNotSame in the destroy test.

@@ -1,9 +1,9 @@
 /*
- * Drives FloatBallService directly under Robolectric. The service is taken from its LocalBinder,
- * and the ball is taken to be the last view added to the activity's window manager. The ball's
- * state is read from the x of its layout params and the colour of one bitmap pixel. One test walks
- * through init, the small, hidden and full states, the red-bag image and page, destroy, and a
- * fresh init.
+ * Drives FloatBallService directly under Robolectric. Each test takes a fresh service from its
+ * LocalBinder and a fresh activity, and the ball is taken to be the last view added to the
+ * activity's window manager. The ball's state is read from the x of its layout params and the
+ * colour of one bitmap pixel. Separate tests cover the ball before init, after init, through the
+ * small, hidden and full states, the red-bag image and page, and destroy followed by a fresh init.
  */
 package com.fensatia.center;
 
@@ -21,6 +21,7 @@
 import com.fensatia.proxy.SdkTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,17 @@
      * Ball colours as ARGB ints, compared exactly with a sampled pixel.
      */
     private static final int BLUE = 0xFF2196F3, RED = 0xFFE53935;
+
+    private FloatBallService service;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // Every test starts from a service that has never been initialised and a new activity.
+        service = ((FloatBallService.LocalBinder) Robolectric
+                .buildService(FloatBallService.class).create().get().onBind(null)).getService();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -58,13 +70,20 @@
     }
 
     @Test
-    public void ballGoesThroughItsStates() {
-        FloatBallService service = ((FloatBallService.LocalBinder) Robolectric
-                .buildService(FloatBallService.class).create().get().onBind(null)).getService();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void ballIsGoneBeforeInit() {
         // Before init, the service reports the ball as gone.
         assertTrue(service.isDisappear());
+    }
 
+    @Test
+    public void initAddsBlueBall() {
+        service.init(activity, false);
+        assertEquals(BLUE, colour(ball(activity)));
+        assertFalse(service.isDisappear());
+    }
+
+    @Test
+    public void ballGoesThroughItsStates() {
         service.init(activity, false);
         View ball = ball(activity);
         // Kept as a reference: later steps read x from this same params object, so they see the
@@ -81,7 +100,12 @@
         service.displayFull(activity);
         assertEquals(0, params.x);
         assertFalse(service.isDisappear());
+    }
 
+    @Test
+    public void redBagImageAndPage() {
+        service.init(activity, false);
+        View ball = ball(activity);
         service.setRedBagImage(activity, true);
         assertEquals(RED, colour(ball));
         service.showRedBagPage(activity);
@@ -89,6 +113,14 @@
         assertTrue(page.isShowing());
         // The red-bag page shows the red ball image as the first child of its content view.
         assertEquals(RED, colour(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)));
+    }
+
+    @Test
+    public void destroyRemovesBallAndResetsImage() {
+        service.init(activity, false);
+        View ball = ball(activity);
+        service.setRedBagImage(activity, true);
+        assertEquals(RED, colour(ball));
 
         // destroy removes the view and marks the ball gone; the following init must add a new ball
         // in the normal colour, so the red-bag image does not survive destroy.
@@ -96,6 +128,8 @@
         assertFalse(views(activity).contains(ball));
         assertTrue(service.isDisappear());
         service.init(activity, false);
-        assertEquals(BLUE, colour(ball(activity)));
+        View fresh = ball(activity);
+        assertNotSame(ball, fresh);
+        assertEquals(BLUE, colour(fresh));
     }
 }
